The friends page check only covers the path where the user long-presses a friend and confirms the removal. Nothing covers the user who opens that dialog and changes their mind, so a page that unfriends on the long press itself would go unnoticed. We want backing out covered: the friend must remain both in the list and on the server. Losing a friend by accident is costly.

The friends check long-presses the row, takes the latest dialog and immediately taps `tvSure`, then waits for the names to become empty. That pins down the confirmed outcome and nothing else. If the page sent the unfriend request on the long press and showed the dialog only as decoration, the list would still empty and the check would still pass. The dialog exists to let the user say no, and that answer is never given.

I want a separate case that makes two users follow each other, loads the page, long-presses the row and cancels the dialog. I could put the cancel in front of the confirm inside the existing case, but then a failure would be harder to read, and that case already covers loading, removal and the toast. A separate case needs its own pair of accounts, so I give it phone numbers ending in 321 and 322 and its own nicknames. Both cases need the same long press, including the awkward climb of two parents from `tvUserId` to the row, so I move it into a small private helper that returns the dialog. The confirming case then taps `tvSure` on what the helper returns, which is the same sequence as now.

For backing out I use `cancel()` on the dialog and not a tap on some cancel button. The only button id I can rely on here is `tvSure`, and guessing another would tie the case to a layout detail I have not checked. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, so it is a fair stand-in for changing one's mind.

One trap is a case that passes for the wrong reason. The latest dialog could be something unrelated, such as a loading dialog, and cancelling that would prove nothing. So the case first asserts that the dialog contains `tvSure`. After the cancel it waits until the dialog is no longer showing, asks `getFriends` for the first page and requires a non-null, non-empty list. The null check matters because the confirming case treats null as no friends left. Last, it requires the page to show exactly the one name. A removal sent in the background and finishing after these reads could still slip past; a fixed delay would only make the run slower without closing that gap, so I accept it.

With values: in the confirming case the page shows 小美, the tap on `tvSure` follows, and the names go to an empty list, just as they do now. In the new case the page shows 小雨, the dialog is cancelled, and the names must still be the single entry 小雨, with at least one friend returned by the server. A page that unfriends on the long press passes the first today, but should fail the second as soon as the removal reaches the server or the list.

@@ -58,17 +58,46 @@
         waitFor(() -> texts(friends.getView(), com.vd.mediaz.R.id.tvName).contains("小美"));
         assertEquals(Collections.singletonList("小美"), texts(friends.getView(), com.vd.mediaz.R.id.tvName));
 
-        // The long press goes to the view two levels above the id label, the row itself.
-        View row = friends.getView().findViewById(R.id.tvUserId);
-        ((View) row.getParent().getParent()).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.tvSure));
+        tap(longPressFirstFriend(friends).findViewById(R.id.tvSure));
         waitFor(() -> texts(friends.getView(), com.vd.mediaz.R.id.tvName).isEmpty());
         assertTrue(texts(friends.getView(), com.vd.mediaz.R.id.tvName).isEmpty());
         FriendEntity left = ApiClient.getService().getFriends(1, 10, "").blockingFirst();
         // A null or an empty list both count as no friends left on the server.
         assertTrue(left.getData() == null || left.getData().isEmpty());
         assertEquals("已解除好友关系并删除会话", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the unfriend dialog leaves the friend in the list and on the server. */
+    @Test
+    public void friendStaysWhenTheUnfriendDialogIsCancelled() {
+        String her = account("13800000321", "小雨", 2);
+        String me = account("13800000322", "阿杰", 1);
+        ApiClient.getService().followUser(her).blockingFirst();
+        actAs("13800000321");
+        ApiClient.getService().followUser(me).blockingFirst();
+        actAs("13800000322");
+
+        CloseFriendFragment friends = new CloseFriendFragment();
+        host(friends);
+        EventBus.getDefault().post("FRAGMENT_CLICK_MESSAGE1");
+        waitFor(() -> texts(friends.getView(), com.vd.mediaz.R.id.tvName).contains("小雨"));
+
+        Dialog confirm = longPressFirstFriend(friends);
+        // Cancelling proves nothing unless this is the dialog that would unfriend.
+        assertTrue(confirm.findViewById(R.id.tvSure) != null);
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        FriendEntity kept = ApiClient.getService().getFriends(1, 10, "").blockingFirst();
+        assertTrue(kept.getData() != null && !kept.getData().isEmpty());
+        assertEquals(Collections.singletonList("小雨"), texts(friends.getView(), com.vd.mediaz.R.id.tvName));
+    }
+
+    /** Long-presses the first friend row and returns the dialog that opens. */
+    private Dialog longPressFirstFriend(CloseFriendFragment friends) {
+        // The long press goes to the view two levels above the id label, the row itself.
+        View label = friends.getView().findViewById(R.id.tvUserId);
+        ((View) label.getParent().getParent()).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The intimate-friends and call-record tabs list the friend I sent a gift to and the caller who called me. */
